The two-user test support repeats itself. The member's e-mail and password are filled in once for sign-up and again for sign-in, so a change to one can silently break the other. The clean-up of the seeded user's family loads the whole family group only to learn an id that the group listing already gave it. Long qualified type names make these short methods harder to read.

State each of these things once, and let the clean-up do only the requests it needs. Existing tests must compile unchanged and get the same users, families and invitation URLs.

Two methods here each build a user record for the same member. Sign-up makes a fresh `AopIotBeingManagementApi.UserInfo`, sets `username` to the new e-mail and `password` to `PASSWORD`, then adds country and names. `signIn` makes another record, sets the same two fields to the same two values, then adds `appId`. The rule that a member signs in with what it signed up with is therefore held only by two blocks that happen to agree.

The family lookup has a different kind of repetition. `familyOf` asks for the user's groups, takes the id of the first one and fetches that group in full. `removeSeededFamily` calls it, checks the result for null and then reads only `group.groupId` in order to delete. So the id is known after the first request, the second request goes out anyway, and the clean-up uses nothing else from its answer.

For the credentials I want one small private method that takes the e-mail and returns a record with exactly the two shared fields set. The callers keep adding what is theirs: country and names for sign-up, `appId` for sign-in. I considered one method that fills in everything for both, but sign-up would then send an `appId` it does not send today and sign-in would send a country and a name. That changes the requests, which a tidy-up should not do.

For the lookup I split off the part that finds the id. A private method returns the first listed group's id, or null when `groupCount` is 0, and `familyOf` becomes that id plus the fetch. The clean-up asks for the id directly. Writing the listing call out again inside `removeSeededFamily` would also save the request, but it would put the choice of the first group in two places, which is the very thing I am trying to get rid of.

The qualified names are the remaining noise. `UserInfo`, `FamilyGroup`, `GetFamilyGroupsResponse` and `UpdateGroupOptions` are all nested in `AopIotBeingManagementApi`, and importing them lets the add-device call in `seededFamily` fit on one line. The return type of `familyOf` is still the same type, so tests that declare their variable as `AopIotBeingManagementApi.FamilyGroup` compile as before. Every public method keeps its name and parameters, and passing null to `signIn` for the seeded user still works, because that branch sits above the code I touch.

Take a member with the e-mail bea1234@example.com. Today sign-up sends that name with `Member123`, and sign-in sends the same pair from its own block. Afterwards both records come from one method called with bea1234@example.com, and hold the same name and password as before. Now take a seeded user whose listing holds one group with id g-1. Today the clean-up lists, fetches g-1 and deletes g-1; afterwards it lists and deletes g-1. With a `groupCount` of 0, the lookup gives null in both versions and nothing is deleted.

The dropped fetch is the one difference in behaviour, and it deserves a closer look. The id read from the fetched group should be the id it was fetched by, so the same group is deleted. If the fetch ever came back null for a group that is still listed, today's clean-up would skip the deletion and leave the family behind, whereas the new one would delete it. That is closer to what the method's comment promises, namely a seeded user without a family. I still have to check that no test counts requests to the cloud; probably none does.

`familyOf` itself must keep fetching in full. The tests read `memberCount` and `groupId` from its result and expect null for a member who has not joined anything, so returning the listed entry instead would risk missing details. Its order of requests and its null answer are the same as now.

I see no need for a new test, since these methods are themselves test support and the family, event history and splash screen tests already go through them. What those should go on pinning down is that a freshly signed-up member can sign in, that `familyOf` gives null before joining and a group of two members after, and that a test which starts after the clean-up finds the seeded user without a family. A mistake in the shared credentials would show at the member's first sign-in.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.galdador.aopiot.sdk.AopIotBeingManagementApi;
+import com.galdador.aopiot.sdk.AopIotBeingManagementApi.FamilyGroup;
+import com.galdador.aopiot.sdk.AopIotBeingManagementApi.GetFamilyGroupsResponse;
+import com.galdador.aopiot.sdk.AopIotBeingManagementApi.UpdateGroupOptions;
+import com.galdador.aopiot.sdk.AopIotBeingManagementApi.UserInfo;
 import com.galdador.aopiot.sdk.impl.AopIotBeingManagementApiImpl;
 import com.galdador.smartplug.R;
 import com.galdador.smartplug.StandIn;
@@ -22,9 +26,7 @@
     /** Signs up a new user "Bea Member" and activates it; returns its e-mail. */
     public static String signUpMember(Context context) {
         String email = "bea" + System.nanoTime() + "@example.com";
-        AopIotBeingManagementApi.UserInfo user = new AopIotBeingManagementApi.UserInfo();
-        user.username = email;
-        user.password = PASSWORD;
+        UserInfo user = credentials(email);
         user.country = "US";
         user.firstName = "Bea";
         user.lastName = "Member";
@@ -44,34 +46,48 @@
         if (email == null) {
             return StandIn.signIn(context);
         }
-        AopIotBeingManagementApi.UserInfo user = new AopIotBeingManagementApi.UserInfo();
-        user.username = email;
-        user.password = PASSWORD;
+        UserInfo user = credentials(email);
         user.appId = context.getString(R.string.aop_app_title_id);
         api.aopIotCloudLoginUser(user);
         return api;
     }
 
+    /**
+     * What a member both signs up and signs in with; the callers add the fields that only their
+     * own request needs.
+     */
+    private static UserInfo credentials(String email) {
+        UserInfo user = new UserInfo();
+        user.username = email;
+        user.password = PASSWORD;
+        return user;
+    }
+
     /** The signed-in user's family group on the stand-in, or null. */
-    public static AopIotBeingManagementApi.FamilyGroup familyOf(AopIotBeingManagementApi api) {
-        AopIotBeingManagementApi.GetFamilyGroupsResponse groups = api.aopIotCloudGetFamilyGroupsOfUser();
-        return groups.groupCount == 0 ? null : api.aopIotCloudGetFamilyGroup(groups.groupList.get(0).groupId);
+    public static FamilyGroup familyOf(AopIotBeingManagementApi api) {
+        String groupId = familyIdOf(api);
+        return groupId == null ? null : api.aopIotCloudGetFamilyGroup(groupId);
+    }
+
+    /** The id of the signed-in user's family group, or null. */
+    private static String familyIdOf(AopIotBeingManagementApi api) {
+        GetFamilyGroupsResponse groups = api.aopIotCloudGetFamilyGroupsOfUser();
+        return groups.groupCount == 0 ? null : groups.groupList.get(0).groupId;
     }
 
     /** Leaves the seeded user without a family, as other tests expect. */
     public static void removeSeededFamily(Context context) {
         AopIotBeingManagementApi api = signIn(context, null);
-        AopIotBeingManagementApi.FamilyGroup group = familyOf(api);
-        if (group != null) {
-            api.aopIotCloudDeleteGroup(group.groupId);
+        String groupId = familyIdOf(api);
+        if (groupId != null) {
+            api.aopIotCloudDeleteGroup(groupId);
         }
     }
 
     /** The seeded user's family with the seeded plug; returns its QR code invitation URL. */
     public static String seededFamily(AopIotBeingManagementApi api) {
         String groupId = api.aopIotCloudCreateFamilyGroupForUser().groupId;
-        api.aopIotCloudUpdateGroup(groupId, AopIotBeingManagementApi.UpdateGroupOptions.ADD_DEVICE,
-                Arrays.asList(StandIn.PLUG));
+        api.aopIotCloudUpdateGroup(groupId, UpdateGroupOptions.ADD_DEVICE, Arrays.asList(StandIn.PLUG));
         return api.aopIotCloudInviteUserToFamilyGroup(groupId, null, null).invitationUiUrl;
     }
 }
